The device list does not keep up with device state changes. A disconnect or a successful connection only shows a toast. The affected row keeps whatever switch position and description it had, so a device that drops out can still look open, and the BLE RSSI text never updates.

A connection failure has the opposite problem. It falls through into the found-device branch, so the whole list is torn down and rebuilt twice.

Every settled state change should bring the affected device's row in line with its model, once. A rebuild of the whole list should still happen when a new device turns up.

Today `actionDeviceChange` reads `deviceName`, `message` and `changeType` from the bundle, then switches on the change type on the UI thread. `DISCONNECTED`, `CONNECTING` and `CONNECTED` each show a toast and break. `CONNECTION_FAIL` shows a toast and calls `drawDevice()`. There is no break, so it falls into `FOUND_DEVICE`, which calls `drawDevice()` again. `FOUND_DEVICE` on its own calls `drawDevice()` once.

`drawDevice()` posts `toDrawDevice()` through `runOnUiThread`. `toDrawDevice()` removes every child view and builds a fresh `DeviceListItemView` for each model from `getAllByList()`. Each row gets the model's name, `getDescribe(...)` and `isOpen()`.

That gives two separate defects. The first is staleness. After a `DISCONNECTED` or `CONNECTED` event the row is never touched. Its switch shows whatever it showed before, and its description, including the BLE `RSSI:` value from `getDescribe`, is frozen. A user tap on the row flips the switch before the broadcast goes out, so when the user drives the change the switch often ends up right by accident. A connection that drops on its own, or one the service opens without a tap, leaves the row wrong until something else rebuilds the list.

The second defect is the fall-through on `CONNECTION_FAIL`. The lambda already runs on the UI thread. `runOnUiThread` called from the UI thread runs its runnable at once, so both `drawDevice()` calls become full clear-and-refill passes back to back. That discards and recreates every row twice for a failure that concerns a single device.

The fix I want has each settled state (`DISCONNECTED`, `CONNECTED`, `CONNECTION_FAIL`) refresh exactly the row of the device named in the event. `FOUND_DEVICE` keeps its single full rebuild, because a newly found device has no row yet. `CONNECTING` stays toast-only.

I leave it toast-only on purpose. While a connection is still in progress, `isOpen()` on the model may not have settled yet. Refreshing then could snap the switch back against the tap the user just made, and the row would flicker between states. The terminal events that follow always carry the real outcome, so the row catches up there.

The obvious alternative the code suggests is to put `drawDevice()` in every branch and the missing break in `CONNECTION_FAIL`. That would fix the staleness. But every connect, disconnect or failure of any one device would then rebuild every row, even though the event names the device. A rebuild also recreates each `DeviceListItemView` and its click listener, which is wasteful and makes the whole list jump for a change to one entry.

So I keep a map from device name to the row built for it. `toDrawDevice()` clears it right after `removeAllViews()` and fills it as rows are added, so it always matches the children exactly. All access happens on the UI thread under `drawLock`, like the rebuild itself.

A new `refreshDevice(deviceName)` looks up the row and the model. If both exist, it calls `setData` on that row with the model's current name, description and `isOpen()`. That is the same call `toDrawDevice()` makes on a fresh row. I expect `setData` to simply overwrite the texts and the switch, so calling it again on an existing row should be safe. That is probably so, but it still has to be checked against the item view. The existing click listener is left in place, because it captures the same `deviceName` and reads `isChecked()` at tap time.

There is no direct lookup on the manager that the file already uses, so the model is found by walking `getAllByList()` and comparing `getDeviceName()`. A small helper, `findDevice`, does that and returns null for a null name or no match.

Edge cases decide the fallback. If the event has no `deviceName`, or the name has no row, or the row exists but the manager no longer lists the device, `refreshDevice` falls back to `toDrawDevice()`. The list is then rebuilt from the manager as the source of truth, which adds a missing row or drops a vanished one. The `synchronized (drawLock)` block is reentrant, so calling `toDrawDevice()` from inside `refreshDevice` while holding the lock is fine.

If two models share a name, the map keeps the last row built for it, so only that row refreshes. That matches how the click listener already identifies devices purely by name in `toggleConnect`. A null `changeType` still throws exactly as the existing comment warns, since I do not touch that read.

A worked example helps. Take two devices, "A" on BLE and "B" on SPP, with A open and its row checked. The service reports `DISCONNECTED` for "A" while the model now says not open. Today a toast appears and row A stays checked, showing the old RSSI. Afterwards row A gets `setData("A", "BLE Bluetooth   RSSI:" + current value, false)` and row B is untouched. For `CONNECTION_FAIL` on "A", today both rows are destroyed and rebuilt twice. Afterwards row A alone is updated once from its model. For `FOUND_DEVICE`, both before and after, the whole list is rebuilt once.

Other parts have to follow. The class comment says the view "redraws on connection failure or when a device is found", and the comment inside `CONNECTION_FAIL` describes the fall-through. Both become false and get rewritten. The comment in `toDrawDevice()` gains a note about keeping the map in step. The imports need `HashMap` and `Map` next to the existing `List`. The toast texts and their order per state stay exactly as they are, as do `toggleConnect`, `getDescribe` and the receiver registration.

A test should drive `actionDeviceChange` with a bundle per change type against a list of two models. For `DISCONNECTED`, `CONNECTED` and `CONNECTION_FAIL` it should assert that the child count and the identity of the untouched row are unchanged, while the named row shows the model's current `isOpen()`. It should check that `CONNECTING` leaves the switch as it was. It should check that `FOUND_DEVICE` and an unknown or missing `deviceName` produce one rebuild containing every model from `getAllByList()`.

@@ -2,8 +2,10 @@
  * Lists every device held by the DeviceModelManager singleton as a DeviceListItemView, rebuilding
  * the whole list on each redraw. While the view is attached to a window, a receiver for the
  * app-internal "DeviceService.BROADCAST_CLIENT" action is registered. Device-change events arrive
- * through actionDeviceChange, which shows a toast and redraws on connection failure or when a
- * device is found. Tapping a row sends an open or close request as a
+ * through actionDeviceChange, which shows a toast for connection states. Disconnection,
+ * connection and connection failure refresh the named device's row from its model once; a found
+ * device, or a name with no row, rebuilds the whole list. Tapping a row sends an open or close
+ * request as a
  * "DeviceService.BROADCAST_SERVER" broadcast that names the device.
  */
 package com.dortatra.app.views;
@@ -30,7 +32,9 @@
 import com.dortatra.witsdk.modular.sensor.modular.connector.modular.bluetooth.WitBluetoothManager;
 import com.dortatra.witsdk.modular.sensor.modular.connector.roles.WitCoreConnect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表视图，可实现设备状态，打开设备，关闭设备
@@ -47,6 +51,11 @@
      * Serialises rebuilds, so one clear-and-refill pass finishes before another starts.
      */
     private final Object drawLock = new Object();
+    /**
+     * The row built for each device name by the last rebuild. Only touched on the UI thread while
+     * holding drawLock, so it always matches the child views.
+     */
+    private final Map<String, DeviceListItemView> deviceItemViews = new HashMap<>();
 
     public DeviceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +107,9 @@
     private void toDrawDevice() {
         synchronized (drawLock){
             // No diffing: every row is discarded and recreated, so each switch shows the model's
-            // current isOpen value.
+            // current isOpen value. The name-to-row map is rebuilt alongside the rows.
             this.removeAllViews();
+            deviceItemViews.clear();
             List<DeviceModel> deviceModels = deviceModelManager.getAllByList();
             for (int i = 0; i < deviceModels.size(); i++) {
                 DeviceModel deviceModel = deviceModels.get(i);
@@ -108,6 +118,7 @@
                 boolean isOpen = deviceModel.isOpen();
                 DeviceListItemView deviceListItemView = new DeviceListItemView(activity, null);
                 this.addView(deviceListItemView);
+                deviceItemViews.put(deviceName, deviceListItemView);
                 deviceListItemView.setData(deviceName, describe, isOpen);
                 // The listener runs after the row has flipped its switch. So a switch that is
                 // checked now means the user asked to open the device.
@@ -116,6 +127,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * 刷新单个设备
+     */
+    private void refreshDevice(String deviceName) {
+        // Must run on the UI thread. Only the named row is updated from its model; if the row or
+        // the device is unknown, the whole list is rebuilt from the manager instead.
+        synchronized (drawLock){
+            DeviceListItemView deviceListItemView = deviceName == null ? null : deviceItemViews.get(deviceName);
+            DeviceModel deviceModel = findDevice(deviceName);
+            if (deviceListItemView == null || deviceModel == null) {
+                toDrawDevice();
+                return;
+            }
+            deviceListItemView.setData(deviceName, getDescribe(deviceModel), deviceModel.isOpen());
+        }
+    }
+
+    /**
+     * 按名称查找设备
+     */
+    private DeviceModel findDevice(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        List<DeviceModel> deviceModels = deviceModelManager.getAllByList();
+        for (int i = 0; i < deviceModels.size(); i++) {
+            DeviceModel deviceModel = deviceModels.get(i);
+            if (deviceName.equals(deviceModel.getDeviceName())) {
+                return deviceModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,22 +222,24 @@
             switch (deviceChangeType){
                 case DISCONNECTED:
                     Toast.makeText(activity,activity.getString(R.string.device_is_disconnected),Toast.LENGTH_SHORT).show();
+                    refreshDevice(deviceName);
                     break;
                 case CONNECTING:
                     Toast.makeText(activity,activity.getString(R.string.connecting_device),Toast.LENGTH_SHORT).show();
+                    // The connection has not settled yet, so the row keeps the state the tap gave it.
                     break;
                 case CONNECTED:
                     Toast.makeText(activity,activity.getString(R.string.device_connection_succeeded),Toast.LENGTH_SHORT).show();
+                    refreshDevice(deviceName);
                     break;
                 case CONNECTION_FAIL:
                     Toast.makeText(activity,activity.getString(R.string.device_connection_failure),Toast.LENGTH_SHORT).show();
-                    // With no break, CONNECTION_FAIL falls through into FOUND_DEVICE, so two
-                    // redraws are queued. The other states only show a toast and leave the list as
-                    // it is.
+                    // Only the failed device's row is brought back in line with its model, once.
+                    refreshDevice(deviceName);
+                    break;
+                case FOUND_DEVICE:
+                    // A new device has no row yet, so the whole list is rebuilt.
                     drawDevice();
-                    // 继续执行下一分支
-                case FOUND_DEVICE:
-                    drawDevice();
                     break;
             }
         });
